Arc VFX packets for melee-delivery spell casts go to every player tracking the caster, however far away they are. Entity tracking ranges can be wide, so players at the edge of that range receive one packet per attack hitbox for effects they can barely see, and busy servers pay that bandwidth on every cast. Servers or addons should be able to cap how far from the caster these packets travel. With no cap set, behaviour must stay exactly as it is today: every tracker except the caster receives every packet.

Today the SPELL_CAST listener computes the melee attacks for a player cast and walks them in order. For each attack that has a hitbox, it builds one ArcSyncPayload and then loops over PlayerLookup.tracking(caster), sending the packet to every tracker that is not the caster itself. Nothing in that loop looks at where the tracker stands. Anyone inside the caster's tracking range gets every arc packet, whether they are right next to the caster or at the far edge of that range.

The arc is a short-lived visual, so sending it to players too far away to make it out wastes bandwidth, and the cost grows with both the number of attacks in a spell and the number of trackers. There is also no way to tune this. The class exposes only registerServer, so an addon or config layer has no hook to narrow the set of recipients.

I want a single server-wide option: a maximum sync distance in blocks. It gets a static setter next to the private constructor and is backed by a volatile field that holds the squared distance, so each check is one distanceToSqr comparison with no square root. A value of zero or less means no limit, and that is the default. Until something calls the setter, the listener behaves exactly as it does now. I make the field volatile because the setter will probably run during mod init or a config reload on a different thread from the one that fires casts.

I considered checking the distance inside the existing per-attack send loop. That would work, but it repeats the tracker lookup and the distance test once per hitbox, even though every attack of one cast goes to the same audience. So I build the recipient list once, just before the offset loop. The list applies the existing "caster never receives its own packet" rule and the new distance rule together. The per-attack loop then only iterates that list and sends. Collecting into an ArrayList needs a new java.util import. I deliberately leave the attack computation and the school lookup where they are and still run them even when the list ends up empty. I cannot be sure Melee.createMeleeAttacks has no side effects, so skipping it is not a change I want to sneak in here.

Some edge cases. A negative value or NaN fails the blocks > 0 test and is stored as 0, which means no limit. Positive infinity squares to infinity, and no finite distance exceeds it, so everyone receives the packets, as they do with no limit. The comparison is strictly greater-than, so a tracker exactly at the limit still gets the packets. The attack offsets and delays do not depend on the recipients, so startDelay and the delay field in each payload stay the same for everyone who does receive them. A spell whose attacks all lack hitboxes still sends nothing, just as before.

Here is a worked example. A caster swings a two-attack spell, and trackers stand 20 and 40 blocks away. Under the present lines, and under the new lines with the default of 0, both trackers get two packets each, four in total. After setMaxSyncDistance(32) the stored value is 1024. The near tracker's squared distance of 400 passes, while the far tracker's 1600 exceeds 1024 and is skipped, so two packets go out, both to the near tracker.

The class javadoc currently says packets go to every player tracking the caster except the caster. With the option in place that is only true by default, so I extend that sentence to mention the distance cut-off and that there is no limit unless one is configured. The inline comment about the caster moves with the check into the recipient loop, where it stays accurate.

A test should pin down four things. First, with the default setting every non-caster tracker receives one packet per hitbox. Second, after a positive limit is set, trackers beyond it receive nothing while those within it still receive every attack. Third, a tracker at exactly the limit still receives packets. Fourth, setting zero or a negative value restores unlimited delivery. The caster must never appear among the recipients in any of these cases.

@@ -8,17 +8,35 @@
 import net.spell_engine.api.spell.event.SpellEvents;
 import net.spell_engine.internals.delivery.melee.Melee;
 
+import java.util.ArrayList;
+
 /**
  * Server → client packet sender for the arc-VFX sync.
  * <p>
  * On every spell cast with melee delivery, reads {@code spell.deliver.melee}
  * and runs Spell Engine's {@code Melee.createMeleeAttacks(...)} to compute
  * the attacks, then sends one {@link ArcSyncPayload} per attack hitbox to
- * every player tracking the caster (except the caster).
+ * every player tracking the caster (except the caster). Trackers farther from
+ * the caster than the configured sync distance are skipped; by default there
+ * is no distance limit.
  */
 public final class SpellbladesNetworking {
 
     private SpellbladesNetworking() {}
+
+    /**
+     * Squared distance beyond which trackers do not receive arc packets.
+     * Zero means no limit.
+     */
+    private static volatile double maxSyncDistanceSq = 0;
+
+    /**
+     * Limits arc packets to trackers within {@code blocks} of the caster.
+     * Zero, a negative value or NaN removes the limit, so every tracker receives them.
+     */
+    public static void setMaxSyncDistance(double blocks) {
+        maxSyncDistanceSq = blocks > 0 ? blocks * blocks : 0;
+    }
 
     /** Server side of the network. */
     public static void registerServer() {
@@ -45,6 +63,17 @@
             String school = (spell.school != null && spell.school.id != null)
                     ? spell.school.id.getPath() : "";
 
+            // Every attack of one cast goes to the same trackers.
+            double limitSq = maxSyncDistanceSq;
+            var recipients = new ArrayList<ServerPlayer>();
+            for (var tracker : PlayerLookup.tracking(caster)) {
+                // The caster never receives its own packet.
+                if (tracker == caster) continue;
+                // Trackers beyond the sync distance (when one is set) get nothing.
+                if (limitSq > 0 && tracker.distanceToSqr(caster) > limitSq) continue;
+                recipients.add(tracker);
+            }
+
             // Each attack starts after the previous attacks' durations.
             int offset = 0;
             for (var attack : attacks) {
@@ -60,11 +89,8 @@
                         Math.max(1, attack.delay()),
                         attack.range(),
                         hitbox.arc, hitbox.roll, hitbox.length, hitbox.width, hitbox.height);
-                for (var tracker : PlayerLookup.tracking(caster)) {
-                    // The caster never receives its own packet.
-                    if (tracker != caster) {
-                        ServerPlayNetworking.send(tracker, packet);
-                    }
+                for (var tracker : recipients) {
+                    ServerPlayNetworking.send(tracker, packet);
                 }
             }
         });
